Module loading creates modules through the deprecated `Class.newInstance()` and only casts the result to `IFModule` afterwards. That means the constructor of a class that is not a module still runs before the code notices it is the wrong type. The three failure cases that share the same log line are also written out as three copies of the same catch block.

Module creation should use the current reflection idiom and check the type before anything is constructed. The repeated handlers should be consolidated. Logging and what callers see must stay as they are today.

Today `startModule` obtains a module with `(IFModule) dexcl.loadClass(moduleID).newInstance()`. `Class.newInstance()` is the old reflective creation call and is deprecated in current Java. Its main weakness is that it lets any exception from the constructor, checked or not, escape without being declared. The cast comes last, so a class that loads fine but is not an `IFModule` is fully constructed first. Only then does it fail with a `ClassCastException`, which is logged and swallowed. Any side effect in that constructor has already happened.

The handlers have the same problem of age. `InstantiationException`, `IllegalAccessException` and `ClassCastException` each get their own block, and all three call `IFLogger.error("Can't start the module: " + moduleID, e)`. Only `ClassNotFoundException` has a different message, "Can't find the module: ".

I want to use `asSubclass(IFModule.class)` on the loaded class, followed by `getDeclaredConstructor().newInstance()`. `asSubclass` throws `ClassCastException` before any instance exists. That moves the type check to the right moment without changing which exception type the catch sees.

I considered keeping `newInstance()` and only adding an `IFModule.class.isAssignableFrom` test before it. That fixes the ordering but keeps the deprecated call. It also makes the code hand-build the failure that `asSubclass` already provides. So I put the creation into a small private helper, `newModule`, at the end of the class. That keeps the unwrapping logic out of the already crowded try block. The import for `InvocationTargetException` is the only other structural addition.

The constructor route changes which exceptions come back, and I have to map each one so callers notice nothing.
- A class with no no-argument constructor used to give `InstantiationException`. Now it gives `NoSuchMethodException`, so that joins the multi-catch and still logs "Can't start the module: ".
- A private or otherwise inaccessible constructor still surfaces as `IllegalAccessException` from `Constructor.newInstance`.
- An abstract class still gives `InstantiationException`.
- A constructor that throws is where the two APIs really differ. `Class.newInstance()` rethrew the original throwable, while `Constructor.newInstance()` wraps it in `InvocationTargetException`.

To keep today's behaviour, the helper rethrows the cause unchanged when it is a `RuntimeException` or an `Error`. Such a failure therefore still escapes `startModule` with the same object it does now, and the id stays unregistered. The only case I cannot reproduce exactly is a checked exception from a constructor that declares one. The old call leaked it undeclared; the helper wraps it in an `IllegalStateException` carrying the module id. It still escapes rather than being swallowed, so callers see no new swallowing. I keep that case out of the catch list on purpose.

A few examples.
- `"com.fr.android.IFBaseModule"`, the id the launcher and the app manager pass: present and new code both create it, compare `getBaseVersion()` with `IFBaseModule.BASE_MODULE_VERSION`, register it and call `startModule`.
- `"java.lang.Object"`: the present code builds an `Object`, the cast fails, and it logs "Can't start the module: java.lang.Object". The new code fails inside `asSubclass` before constructing anything and logs the identical line.
- A module whose constructor throws `IllegalStateException`: that same exception reaches the caller in both versions.

The multi-catch needs Java 7 source level. An Android build probably already targets that, but it still has to be checked. I deliberately leave `ClassNotFoundException` in its own block because its message differs. The comment saying each failure to find, create or cast is logged and swallowed stays true, and so does the class comment about creating through the no-argument constructor.

A test should pin down four things:
- Starting a known module id still registers it, and a second call is a no-op.
- Starting a loadable non-module class leaves `isModuleStarted` false and never runs that class's constructor.
- A module without a no-argument constructor is logged and not registered.
- A runtime exception from a module constructor propagates as the same instance.

@@ -13,6 +13,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,7 +39,7 @@
                     outDir, null,
                     context.getClassLoader());// class loader
 
-            IFModule module = (IFModule) dexcl.loadClass(moduleID).newInstance();
+            IFModule module = newModule(dexcl, moduleID);
             // A mismatched module is logged and left unregistered, so a later call tries to load
             // it again.
             if (module.getBaseVersion() != IFBaseModule.BASE_MODULE_VERSION) {
@@ -48,11 +49,8 @@
                 module.startModule(context);
             }
             IFLogger.info("Module " + moduleID + " is started.");
-        } catch (InstantiationException e) {
-            IFLogger.error("Can't start the module: " + moduleID, e);
-        } catch (IllegalAccessException e) {
-            IFLogger.error("Can't start the module: " + moduleID, e);
-        } catch (ClassCastException e) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | ClassCastException e) {
             IFLogger.error("Can't start the module: " + moduleID, e);
         }catch (ClassNotFoundException e){
             IFLogger.error("Can't find the module: " + moduleID, e);
@@ -91,4 +89,27 @@
             module.doAfterLogin(context);
         }
     }
+
+    /**
+     * Loads the module class, checks that it is an IFModule before anything is constructed, and
+     * creates it through its no-argument constructor. An unchecked exception thrown by that
+     * constructor reaches the caller unchanged.
+     */
+    private static IFModule newModule(ClassLoader loader, String moduleID)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+            NoSuchMethodException {
+        Class<? extends IFModule> moduleClass = loader.loadClass(moduleID).asSubclass(IFModule.class);
+        try {
+            return moduleClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Module constructor failed: " + moduleID, cause);
+        }
+    }
 }
